When a product row is bound, the question of whether the product carries a given badge is written out again for every badge. The copies take two different forms, and the cross-promotion and great-price badges are each searched for twice, with the name typed twice, so a visibility check and its text could drift apart. Please state the lookup rule once and have every badge in the product row follow it. This is a cleanup only: which badges show, their texts and the price block must stay as they are for every product, including one without a badge list.

The product branch of bind asks one question many times: does this product have a badge with a certain name? Four image or layout views answer it with badges?.any followed by orFalse and an also block whose only job is to pass the Boolean to isVisible. The cross-promotion badge uses the same any form for its layout and then a separate find for its text. The price block uses find twice for GREAT_PRICE, once to decide isPriceBadged and once to fill greatPriceText.

No row is drawn wrongly today. The weakness is that the rule is spread over eight searches in two styles, and that two badge names are typed twice as string literals. If someone changes "CROSS_PROMOTED" in the any call and misses the find call, the layout becomes visible with no badge value in it, and nothing at compile time points to the mistake. The also blocks also hide simple assignments behind a lambda parameter called isVisible, which has the same name as the property it sets.

I want one private lookup that returns the first badge with a given name, or null. Returning the badge rather than a Boolean matters, because two of the badges need their value as well as their presence. A hasBadge style helper would tidy the four simple views but would leave the cross-promotion and great-price code searching a second time. With the badge itself in hand, visibility is a comparison with null and the text is a read of value on the same object, so the two cannot disagree.

The helper fits as an extension on ProductModel inside the holder. In the price block the code already runs with the product as an implicit receiver, which is why it can write badges without a qualifier, so findBadge can be called there in the same way. I keep it private, since only this row needs it, and I let its return type be inferred, which avoids a new import for the badge class. The parameter called name takes precedence over the product's own name inside the helper, so the comparison is between the badge's name and the requested one.

The equivalence is easy to check. For a null badges list, any yields null and orFalse turns that into false, whereas the new lookup yields null and the comparison with null gives false. For a list without the name, both give false. For a match, any gives true and find gives a non-null badge. Every path still assigns isVisible, which a recycled row depends on, because a badge left over from the previous product has to be hidden again.

Take a product whose badges are NEW_PRODUCT followed by two CROSS_PROMOTED entries with the values "10%" and "20%". Under the present lines cardViewNewProductBadge is visible, crossDiscountBadgeLayout is visible and crossDiscountBadgeText shows "10%", because find stops at the first match. The new lines give the same three results from one lookup per badge. With badges set to null, both versions hide the two views and set the text to an empty string.

Two small differences deserve a look. A CROSS_PROMOTED badge whose value is null, if the model allows that, passes null to the text today and would pass an empty string afterwards; a TextView displays both as empty. In the price block the GREAT_PRICE lookup now runs before the discount test instead of being skipped by the && for a discounted product. It only reads the list, and isPriceBadged still requires !isPriceDiscounted, so a discounted product with that badge is still not treated as badged. The fallback to money_layout_great_price also stays in place for a missing badge or a null value.

A test should bind one holder to a product with every badge and then to a product with a null list, checking that each badge view goes from visible to hidden and that the cross-promotion text is cleared. It should also cover duplicate names, where the first value wins, and GREAT_PRICE on both a discounted and an undiscounted product. The comment that credits orFalse with hiding the view has to change too, since those lines no longer call it.

@@ -299,28 +299,18 @@
                     }
                 }
 
-                // Each badge flag is true only when badges is non-null and holds a badge with that
-                // name; orFalse turns a null list into false, which hides the view.
-                productModel.badges?.any { it.name == "MIGROSKOP" }.orFalse().also { isVisible ->
-                    binding.migroskopImage.isVisible = isVisible
-                }
-
-                productModel.badges?.any { it.name == "SPECIAL_PROMOTED" }.orFalse().also { isVisible ->
-                    binding.gorInanImage.isVisible = isVisible
-                }
-
-                productModel.badges?.any { it.name == "DELIST_SALEABLE" }.orFalse().also { isVisible ->
-                    binding.saleableLayout.isVisible = isVisible
-                }
+                // findBadge returns null for a null badge list as well as for a missing name, and
+                // either one hides the view.
+                binding.migroskopImage.isVisible = productModel.findBadge("MIGROSKOP") != null
+                binding.gorInanImage.isVisible = productModel.findBadge("SPECIAL_PROMOTED") != null
+                binding.saleableLayout.isVisible = productModel.findBadge("DELIST_SALEABLE") != null
                 binding.saleableText.text = binding.root.context.getText(StringResources.saleable_badge)
 
                 // Shown only for a non-null, non-zero groupId; the null check is needed because a
                 // null groupId gives null from toLong(), which is not equal to 0L.
                 binding.variantLayout.isVisible = productModel.groupId?.toLong() != 0L && productModel.groupId != null
 
-                productModel.badges?.any { it.name == "NEW_PRODUCT" }.orFalse().also { isVisible ->
-                    binding.cardViewNewProductBadge.isVisible = isVisible
-                }
+                binding.cardViewNewProductBadge.isVisible = productModel.findBadge("NEW_PRODUCT") != null
 
                 // A null or empty tag list hides the layout; otherwise only the first tag's text
                 // is shown.
@@ -335,19 +325,11 @@
                     }
                 }
 
-                productModel.badges?.any { it.name == "CROSS_PROMOTED" }.orFalse().also { isVisible ->
-                    binding.crossDiscountBadgeLayout.isVisible = isVisible
-                    // The text is the value of the first CROSS_PROMOTED badge, and empty when the
-                    // badge is hidden.
-                    binding.crossDiscountBadgeText.text =
-                        if (isVisible) {
-                            productModel.badges?.find {
-                                it.name == "CROSS_PROMOTED"
-                            }?.value
-                        } else {
-                            ""
-                        }
-                }
+                val crossPromotedBadge = productModel.findBadge("CROSS_PROMOTED")
+                binding.crossDiscountBadgeLayout.isVisible = crossPromotedBadge != null
+                // The text is the value of the first CROSS_PROMOTED badge, and empty when the
+                // badge is hidden.
+                binding.crossDiscountBadgeText.text = crossPromotedBadge?.value ?: ""
 
                 productModel.run {
                     binding.run {
@@ -360,8 +342,8 @@
                         // that is not discounted. One of three layouts follows: plain, discounted
                         // or badged.
                         val isPriceDiscounted = (shownPrice < regularPrice || discountRate != 0)
-                        val isPriceBadged: Boolean =
-                            !isPriceDiscounted && badges?.find { it.name == "GREAT_PRICE" } != null
+                        val greatPriceBadge = findBadge("GREAT_PRICE")
+                        val isPriceBadged: Boolean = !isPriceDiscounted && greatPriceBadge != null
 
                         // Kept in place (invisible) when there is neither a discount nor a price badge
                         (moneyView.moneyRoot as ConstraintLayout).isInvisible = !(isPriceDiscounted || isPriceBadged)
@@ -396,7 +378,7 @@
                             (moneyView.shownPriceText as MaterialTextView).text =
                                 PriceFormatter.formatWithLabel(0.7f, shownPrice, "TL")
                             (moneyView.greatPriceText as MaterialTextView).text =
-                                badges?.find { it.name == "GREAT_PRICE" }?.value
+                                greatPriceBadge?.value
                                     ?: context.getString(StringResources.money_layout_great_price)
                         }
                     }
@@ -608,6 +590,12 @@
         return adapter.currentList.toProductModelList().indexOf(productModel)
     }
 
+    /**
+     * Returns the product's first badge with the given name, or null when badges is null or holds
+     * no such badge.
+     */
+    private fun ProductModel.findBadge(name: String) = badges?.find { it.name == name }
+
     // Shows the add-to-cart button for a product that is not in the cart yet
     fun showOutOfStock(isSponsored: Boolean) {
         binding.numberPickerButton.isGone = true
